The card always flips in a fixed 1500 ms, and nothing outside the component can change that. Screens that flip the card programmatically need a faster or slower flip. They should be able to set the duration before or after the view exists, with 1500 ms kept as the default.

Right now createView hard-codes the speed with layout.setFlipDuration(1500). Touch flipping is turned off, so the only way a flip happens is through the public flipTheView method, which other code calls on the component. That caller controls when the card flips but cannot control how long it takes. Nothing else in the class touches the duration, so the value is effectively sealed inside createView.

I want to remember the duration in a field that starts at a named default of 1500. createView then reads that field instead of the literal, and a public setter updates it. The setter also has to cover a view that already exists. The layout field is only assigned in createView, so the setter stores the value and, when layout is non-null, forwards it straight to layout.setFlipDuration. That works whether the caller configures the component before its view is built or while the card is on screen. I prefer this to reading a duration from the Section. That would tie the feature to a content format the server would have to supply. The same options are already set imperatively on the EasyFlipView, so an imperative setter fits the existing style.

For edge cases, a negative duration makes no sense for an animation, so the setter ignores it and keeps the previous value. Zero is allowed and should give an instant flip. The comment in createView that states "1500 ms" becomes inaccurate, so it has to say that the default is 1500 unless the setter changed it. Nothing else in the component changes: flipTheView, the width logic and child ordering stay as they are.

Take a component that never calls the new setter. It still gets setFlipDuration(1500) in createView, exactly as today. If a caller calls setFlipDuration(400) before the view is requested, createView applies 400. If it calls it after createView, the existing layout receives 400 right away. A call with -5 leaves the duration at its previous value, for example 1500. A test should pin down all three paths plus the unchanged default.

@@ -37,6 +37,9 @@
    */
   private final static float MAX_WIDTH_IN_PROCENT = 0.75f;
   private final static int MAX_WIDTH_PIXEL = 280;
+  /** Flip duration in milliseconds used unless setFlipDuration is called. */
+  private final static int DEFAULT_FLIP_DURATION = 1500;
+  private int flipDuration = DEFAULT_FLIP_DURATION;
   private float density;
   private int width;
   private Component frontComponent;
@@ -117,9 +120,9 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     layout = new EasyFlipView(getContext());
     layout.setLayoutParams(params);
-    // A flip takes 1500 ms, and touch flipping is off, so the card only flips when flipTheView is
-    // called.
-    layout.setFlipDuration(1500);
+    // A flip takes flipDuration ms (1500 unless setFlipDuration changed it), and touch flipping is
+    // off, so the card only flips when flipTheView is called.
+    layout.setFlipDuration(flipDuration);
     layout.setFlipEnabled(true);
     layout.setFlipTypeFromFront();
     layout.setFlipOnceEnabled(false);
@@ -193,6 +196,20 @@
     layout.flipTheView();
   }
 
+  /**
+   * Sets how long one flip takes in milliseconds. Applies to the card right away when the view
+   * already exists, otherwise createView picks it up. Negative values are ignored.
+   */
+  public void setFlipDuration(int flipDuration) {
+    if (flipDuration < 0) {
+      return;
+    }
+    this.flipDuration = flipDuration;
+    if (layout != null) {
+      layout.setFlipDuration(flipDuration);
+    }
+  }
+
   @Override
   public boolean onResume() {
     boolean onResume = super.onResume();
